The course API wrapper repeats the same code in two places. The three section-progress builders, reportLevelEvent, reportLevelStars and reportLesson, each build the same body by hand and repeat the same service call and scheduler chain. Nine endpoints also repeat the expression that parses the stored kid id into an int, with null becoming 0. Any change to the report body or to the kid-id rule has to be made in every copy, and one missed copy would make the endpoints disagree. The bodies, query values and exceptions the server and callers see today must stay exactly as they are.

Two kinds of duplication stand out in this class. The first is the section report. reportLevelEvent, reportLevelStars and reportLesson all create a HashMap, put sectionId and eventType in it, sometimes put reportJson, and then run the same four-line chain. That chain creates the service, calls submitSectionReport with the map and a kid id, and adds subscribeOn and observeOn. The class header already says the three builders differ only in where sectionId, eventType and the optional reportJson come from, so the code should make that visible. Only the inputs should differ, not three copies of the body.

The second is the kid id parse. Nine methods pass Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()) into the service. Each copy reads the preference twice and spells out the null rule again. The comment on fetchParentCourses admits this by saying each int-typed call below repeats the same parse. If the rule for a missing kid ever changes, nine lines must change together, and nothing would catch a missed one.

For the section report I plan one private helper that takes the kid id, the section id, the event type and a reportJson that may be null. It builds the map and returns the scheduled Flowable. It puts reportJson only when it is not null, which is exactly what reportLesson does today. reportLevelEvent passes null, so its body keeps only sectionId and eventType. reportLevelStars passes the same JSON text it builds today. reportLesson passes the bean's fields unchanged. I name the helper postSectionReport so that it is not confused with the service method it calls.

The helper's parameter types need care. sectionId, eventType and reportJson go into a Map<String, Object>, so I declare them as Object. An int section id is then boxed to Integer, just as map.put boxes it now. Whatever LevelEventType.getEvent() returns, and whatever type the bean's levelEventType has, arrives in the map as the same value with the same JSON type. If I typed eventType as int or String, I would be guessing at the bean's field types, and I might change a number into a string on the wire. The server would notice that. The kid id parameter is a String, because reportLevelEvent already passes a String to submitSectionReport, and the bean's kidId is passed to the same parameter today, so it is probably a String as well.

I considered a different design where reportLevelEvent and reportLevelStars both call reportLesson with a freshly built LessonUpdateProcessCacheBean. That would tie the online report path to the cache entity and its field types, and I would have to construct a bean whose other fields I do not know. A plain helper with the four inputs is smaller and keeps the cache type out of the two direct calls.

For the kid id, I plan a private static kidIdAsInt() that reads PrefUtils.getKidId() once and returns Integer.valueOf of that value, or of "0" when it is null. It returns Integer rather than int, because every call site today passes the Integer that Integer.valueOf gives. Keeping the return type avoids any new unboxing step before the service call. Reading the preference once instead of twice is not a visible change. It actually closes a theoretical window in which the value could change between the null check and the parse.

Some examples. Suppose the stored kid id is "42". Today fetchThemeClasses calls listThemeLevels with 42, and after the change kidIdAsInt() returns 42, so the call is the same. Suppose the stored id is null. Today the ternary gives "0", so the endpoint receives 0, and the helper gives 0 too. Suppose the stored id is "abc". Today Integer.valueOf throws NumberFormatException while the argument list is evaluated, before any Flowable exists. With the helper, the same exception is thrown from kidIdAsInt() at the same moment, still before the service call, so callers see the same failure.

For the section report, take reportLevelStars("7", 12, LevelEventType.SECTION_COMPLETE, 3). Today the body is sectionId 12, the event code from getEvent(), and reportJson holding the text {"stars":3}, with kid id "7" sent to submitSectionReport. After the change, postSectionReport receives exactly those four values and builds the same three keys. For reportLesson with a cached bean whose reportJson is null, today's body has only sectionId and eventType, and the helper's null check gives the same two keys.

Evaluation order matters only for failures, and it is unchanged. If levelEventType is null, getEvent() throws NullPointerException before anything reaches the service, both now and after the change. If processCacheBean is null, the field reads throw just as they do today.

One comment needs updating. The comment on fetchParentCourses says each int-typed call repeats the parse, and that will be false. I will reword it to describe the shared helper and move the NumberFormatException note onto the helper itself. The comment inside reportLevelStars about reportJson being JSON text stays true, so I keep it beside the argument it describes. The reportLesson comment still holds: the bean's levelEventType is passed as stored, and a null reportJson is left out. The class header's sentences about the three builders and the null-to-0 parse also stay true.

I am deliberately leaving the other methods alone. submitKidWork, reportLessonTime, shareWork, shareDubbing and pushCourseContent build different bodies or use a different service method. Folding the scheduler chain out of every method would touch the whole file for a smaller gain. Every public signature stays the same, so LevelDispatcher, LessonCacheManager, the repositories and the Kotlin callers compile unchanged and receive the same Flowables.

A test should capture the map passed to CourseService.submitSectionReport for each builder. reportLevelEvent should give only sectionId and eventType. reportLevelStars should add reportJson as the string {"stars":N}. reportLesson should include reportJson only when the bean carries one. The test should also check that the kid id argument passes through unchanged. For the int endpoints, a test should set the stored kid id to null, to "42" and to a non-numeric value. The service should receive 0 and 42 in the first two cases, and the third should throw NumberFormatException before any Flowable is returned.

@@ -102,26 +102,13 @@
      * travels separately as a query parameter of submitSectionReport.
      */
     public static Flowable<BaseResult> reportLevelEvent(String kidId, int id, LevelEventType levelEventType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sectionId", id);
-        map.put("eventType", levelEventType.getEvent());
-        return BaseApiClient.getInstance().create(CourseService.class)
-                .submitSectionReport(map, kidId)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+        return postSectionReport(kidId, id, levelEventType.getEvent(), null);
     }
 
     public static Flowable<BaseResult> reportLevelStars(String kidId, int id, LevelEventType levelEventType, int stars) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sectionId", id);
-        map.put("eventType", levelEventType.getEvent());
         // reportJson is a string holding JSON text, not a nested object: stars 3 gives
         // {"stars":3}. reportLesson fills the same key from a cached bean.
-        map.put("reportJson", "{\"stars\":" + stars + "}");
-        return BaseApiClient.getInstance().create(CourseService.class)
-                .submitSectionReport(map, kidId)
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+        return postSectionReport(kidId, id, levelEventType.getEvent(), "{\"stars\":" + stars + "}");
     }
 
     /**
@@ -130,14 +117,24 @@
      * then has the same keys as the one reportLevelEvent builds.
      */
     public static Flowable<BaseResult> reportLesson(LessonUpdateProcessCacheBean processCacheBean) {
+        return postSectionReport(processCacheBean.kidId, processCacheBean.sectionId,
+                processCacheBean.levelEventType, processCacheBean.reportJson);
+    }
+
+    /**
+     * Shared body for the three section report builders. sectionId, eventType and reportJson go
+     * into the map as given, so their JSON types stay as the callers pass them. reportJson is
+     * left out when null. kidId travels as the query parameter of submitSectionReport.
+     */
+    private static Flowable<BaseResult> postSectionReport(String kidId, Object sectionId, Object eventType, Object reportJson) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("sectionId", processCacheBean.sectionId);
-        map.put("eventType", processCacheBean.levelEventType);
-        if (processCacheBean.reportJson != null) {
-            map.put("reportJson", processCacheBean.reportJson);
+        map.put("sectionId", sectionId);
+        map.put("eventType", eventType);
+        if (reportJson != null) {
+            map.put("reportJson", reportJson);
         }
         return BaseApiClient.getInstance().create(CourseService.class)
-                .submitSectionReport(map, processCacheBean.kidId)
+                .submitSectionReport(map, kidId)
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -205,14 +202,12 @@
     }
 
     /**
-     * offset and limit page the parent lessons and are passed through unchanged. The kid id is
-     * parsed with Integer.valueOf, with null giving "0". A stored non-numeric id throws
-     * NumberFormatException here, before any Flowable exists. Each int-typed call below repeats
-     * the same parse.
+     * offset and limit page the parent lessons and are passed through unchanged. The kid id comes
+     * from kidIdAsInt(), as in every int-typed call below.
      */
     public static Flowable<BaseResult<List<ParentCourse.DataBean>>> fetchParentCourses(int offset, int limit) {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .listParentLessons(Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()), offset, limit)
+                .listParentLessons(kidIdAsInt(), offset, limit)
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -223,7 +218,7 @@
      */
     public static Flowable<BaseResult<ParentCourseDetail>> fetchParentCourseDetail(String type, int id) {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .fetchCourseList(type, Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()), id)
+                .fetchCourseList(type, kidIdAsInt(), id)
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -234,7 +229,7 @@
      */
     public static Flowable<BaseResult<VideoResource>> fetchVideoPreview(String type, int id) {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .fetchCoursePreview(type, Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()), id)
+                .fetchCoursePreview(type, kidIdAsInt(), id)
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -246,7 +241,7 @@
      */
     public static Flowable<BaseResult<VideoResource>> markParentLessonWatched(int courseId, int lessonId) {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .markParentLessonWatchedV2(Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()), courseId, lessonId)
+                .markParentLessonWatchedV2(kidIdAsInt(), courseId, lessonId)
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -257,7 +252,7 @@
      */
     public static Flowable<BaseResult<List<ThemeClassBean>>> fetchThemeClasses() {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .listThemeLevels(Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()))
+                .listThemeLevels(kidIdAsInt())
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -268,7 +263,7 @@
      */
     public static Flowable<BaseResult<List<ThemeClassDetailCourseBean>>> fetchThemeLevelCourses(int levelId) {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .listThemeLessonsByLevel(levelId, Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()))
+                .listThemeLessonsByLevel(levelId, kidIdAsInt())
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -278,7 +273,7 @@
      */
     public static Flowable<BaseResult<ThemeDetailDetailVideo>> fetchThemeVideo(int courseId) {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .fetchThemeLessonVideo(courseId, Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()))
+                .fetchThemeLessonVideo(courseId, kidIdAsInt())
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -288,7 +283,7 @@
      */
     public static Flowable<BaseResult<ThemeDetailDetailPPT>> fetchThemePpt(int courseId) {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .fetchThemeLessonPpt(courseId, Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()))
+                .fetchThemeLessonPpt(courseId, kidIdAsInt())
                 .subscribeOn(RxSchedulers.INSTANCE.getIo())
                 .observeOn(RxSchedulers.INSTANCE.getUi());
     }
@@ -299,8 +294,17 @@
      */
     public static Flowable<BaseResult> markThemeLessonWatched(int courseId) {
         return BaseApiClient.getInstance().create(CourseService.class)
-                .markThemeLessonWatched(courseId, Integer.valueOf(PrefUtils.getKidId() == null ? "0" : PrefUtils.getKidId()))
-                .subscribeOn(RxSchedulers.INSTANCE.getIo())
-                .observeOn(RxSchedulers.INSTANCE.getUi());
+                .markThemeLessonWatched(courseId, kidIdAsInt())
+                .subscribeOn(RxSchedulers.INSTANCE.getIo())
+                .observeOn(RxSchedulers.INSTANCE.getUi());
+    }
+
+    /**
+     * Parses the stored kid id for endpoints that take it as an int, with null giving "0". A
+     * stored non-numeric id throws NumberFormatException here, before any Flowable exists.
+     */
+    private static Integer kidIdAsInt() {
+        String kidId = PrefUtils.getKidId();
+        return Integer.valueOf(kidId == null ? "0" : kidId);
     }
 }
